A box search with a missing coordinate sends the literal text "null" to the server, and NaN or infinite values go out the same way. A radius search likewise sends a NaN centre, or a negative radius that is not the -1 marker. Such a request describes no real area, so whatever comes back is meaningless to the map. A search with an unusable box or circle should report onFailure to its listener straight away and send no request. Searches with finite values, a null centre, or a radius of -1 must keep behaving as they do today.

searchInBox takes four nullable coordinates and puts each one into the query by calling toString on it. In Kotlin that call is legal on a null Double and returns the text "null", and the comment above these lines says so openly. Nothing between the parameters and the query looks at the values, so a box with a hole in it is sent as if it were complete. NaN and the infinities take the same route and become "NaN" or "Infinity".

searchInRadius is a little more careful, but it has the same kind of gap. It adds the circle only when centerX and centerY are not null and radius is not -1.0. Those tests decide whether a circle is wanted, not whether it makes sense. NaN is not null, and NaN also differs from -1.0, so both a NaN centre and a NaN radius pass. So does a radius of -5.0, because only the exact value -1.0 is treated as the marker.

Two inputs show the effect. A box of 48.1, null, 48.3 and 11.7 currently gives box.first.y=null next to three proper numbers; with the check in place the listener gets onFailure and nothing is sent. A circle around 48.1 and 11.5 with radius -5.0 currently gives circle.radius=-5.0, and that also becomes an immediate onFailure. The same centre with radius -1.0 still adds no circle parameters, and with radius 2.5 it still sends circle.radius=2.5.

I considered leaving the box parameters out when a coordinate is unusable, since the radius search already omits its circle when there is no centre. For a box that would be wrong: the caller asked for one area, and the search would silently widen to whatever the language, country and filters allow. The same goes for dropping a circle with a NaN centre. A null centre is different, because the existing condition already reads it as "no circle", so I keep that meaning, even when only one of the two centre values is null. Failing is the honest answer, and ServiceCallback already has onFailure for it.

I also decide against judging the box any further. It is tempting to demand that the first corner lies above and to the left of the second, as the names topLeftX and bottomRightX suggest. However, CarParkSearchManager passes the south-west corner first and the north-east corner second, so such a rule could reject searches that are perfectly good. Requiring four finite numbers is as far as I can safely go. For the circle I add only that the radius must not be negative; a radius of 0.0 is odd but well defined, so it is still sent.

The checks go into two small private predicates, isUsableBox and isUsableCircle, so that each rule is written down once with its reason. The circle check has to sit inside the existing condition, after the -1.0 marker and null centres have been sorted out, because isUsableCircle would itself reject -1.0. In the box search the check comes before the first box parameter. Valid searches therefore get the same parameters in the same order as before.

A caller will notice one thing about delivery. For these inputs onFailure is called directly, on the calling thread and before the search method returns, rather than after a round trip to the server. The comment at the top of the file describes how results are delivered, so it needs a sentence about this case. The comment about the text "null" becomes false and has to go, and searchInBox gains a short description of what its coordinates must satisfy.

Tests should pin down that a box with one null, one NaN and one infinite coordinate, each tried separately, calls onFailure exactly once and sends nothing. For the circle they should cover a NaN centre, a NaN radius, an infinite radius and -5.0 as failures. Radius -1.0, radius 0.0 and a null centre should still lead to a request, with circle parameters only for 0.0.

@@ -4,7 +4,8 @@
  * searches by name and circle, and lookup of one car park. Each public method starts from
  * createBuilder, adds language, country and filter query parameters, then hands the builder to
  * enqueue. Results reach the ServiceCallback as onSuccess with the body text or as onFailure,
- * posted to the caller's Looper thread when that thread has one.
+ * posted to the caller's Looper thread when that thread has one. A search whose box or circle is
+ * unusable sends no request and calls onFailure directly, before the search method returns.
  */
 package app.remote
 
@@ -78,6 +79,31 @@
         builder.addQueryParameter(filterName, "true")
     }
 
+    /**
+     * True when all four coordinates are present and finite. Otherwise toString would put text
+     * such as "null" or "NaN" into the query.
+     */
+    private fun isUsableBox(
+        firstX: Double?,
+        firstY: Double?,
+        secondX: Double?,
+        secondY: Double?
+    ): Boolean {
+        return listOf(firstX, firstY, secondX, secondY).all { it != null && it.isFinite() }
+    }
+
+    /**
+     * True when centre and radius are finite and the radius is not negative. The -1 marker for
+     * "no circle" is rejected here too, so callers have to handle it first.
+     */
+    private fun isUsableCircle(centerX: Double, centerY: Double, radius: Double): Boolean {
+        return centerX.isFinite() && centerY.isFinite() && radius.isFinite() && radius >= 0.0
+    }
+
+    /**
+     * Needs four finite coordinates; with a null, NaN or infinite one the listener gets onFailure.
+     * The order of the corners is not checked.
+     */
     fun searchInBox(
         topLeftX: Double?,
         topLeftY: Double?,
@@ -95,8 +121,11 @@
         }
         addLanguage(builder, iSOLangCode)
         addCountryFilter(builder, endpoint)
-        // A null coordinate is sent as the text "null", since toString on a null Double returns
-        // "null".
+        // Leaving the box out instead would silently widen the search, so this is a failure.
+        if (!isUsableBox(topLeftX, topLeftY, bottomRightX, bottomRightY)) {
+            responseListener.onFailure()
+            return
+        }
         builder.addQueryParameter("box.first.x", topLeftX.toString())
         builder.addQueryParameter("box.first.y", topLeftY.toString())
         builder.addQueryParameter("box.second.x", bottomRightX.toString())
@@ -132,8 +161,13 @@
         if (query != null) {
             builder.addQueryParameter("location.normalizedName", query)
         }
-        // A radius of -1 means no circle restriction
+        // A missing centre or a radius of -1 means no circle restriction
         if (centerX != null && centerY != null && radius != -1.0) {
+            // A circle was asked for, so an unusable one must not turn into a wider search.
+            if (!isUsableCircle(centerX, centerY, radius)) {
+                responseListener.onFailure()
+                return
+            }
             builder.addQueryParameter("circle.center.x", centerX.toString())
             builder.addQueryParameter("circle.center.y", centerY.toString())
             builder.addQueryParameter("circle.radius", radius.toString())
